When the filter options cannot be loaded, the crowdfunding filter screen never finishes setting up: cancel and confirm do nothing and the publish-state tab stays empty. A response missing the industry or region list crashes the screen. The screen should still open usable with whatever data it has.

The screen is built in a chain. First `setDate` fills `industryTypes` and `regionTypes`. Then `initFilterCondition` adds the three fixed publish states and restores history, and finally `initView` wires the radio group, both buttons and the grids. When `AceTools.getProjectFilterParams` returns null, the chain starts from the `HttpHelper` callback. That callback only calls `setDate` when `loadData` is non-null. If the request fails and the helper probably reports that as null, the chain never starts. The layout shows, but nothing has a listener, so tapping cancel does nothing. `setDate` also calls `size()` on `map.get("fields")` and `map.get("districts")` directly, so a map that lacks either key throws a NullPointerException.

I want `setDate` to be the single place that tolerates missing data, and the callback to always go through it. I could call `initFilterCondition` directly from the callback on failure. That would break the documented order of `setDate`, `initFilterCondition`, `initView` and split the start-up logic. Instead, a null map or a missing key is treated as an empty list. The loops then add nothing for that category, and `initFilterCondition` and `initView` run as usual. The cached path through `loadParams` is unchanged, because it already checks for null before calling `setDate`.

Edge cases. With empty industry and region lists, saved history for those categories simply finds no match in `initHistoryCondition`, and saved publish states are still restored. The first tab, which `initView` binds to `industryTypes`, shows an empty grid but does not fail. `doFilter` then sends empty `fieldType` and `districtType` extras, the same as when nothing is selected today. A test should start the activity with the loader returning null and check two things: that the publish-state grid has three items, and that clicking `btn_left` finishes the activity. A second test should pass a map with only `fields` and check that the region list is empty and nothing throws.

Examples. If the load returns null, today nothing is initialised and the screen is a dead shell. After the change, the state tab offers 预热中, 众筹中 and 成功项目, and both buttons work. If the map is {fields: [3 entries]} with no `districts`, today the region loop throws. After the change, the screen shows three industry options and no regions.

@@ -119,12 +119,13 @@
 			helper.setOnDataLoadCompletedListener(new HttpHelper.OnDataLoadCompleteListener() {
 				@Override
 				public <T> void OnLoadDataCompleted(T loadData) {
+					// A failed load still goes through setDate with no data, so the publish
+					// states and the buttons work even without industry and region options.
+					Map<String, List> map = null;
 					if (loadData != null) {
-						Map<String, List> map = (Map<String , List>)loadData;
-						if(map != null){
-							setDate(map);
-						}
+						map = (Map<String , List>)loadData;
 					}
+					setDate(map);
 				}
 			});
 			helper.loadFilterProjectParams(false);
@@ -136,10 +137,21 @@
 	 * @param map
 	 */
 	private void setDate(Map<String, List> map){
-		// The map must hold the keys fields and districts. Each entry becomes a Type whose typeId
-		// is the entity id as an int.
-		List<FieldInfo> fieldData = map.get("fields");
-		List<DistrictInfo> districtData = map.get("districts");
+		// The map should hold the keys fields and districts. Each entry becomes a Type whose typeId
+		// is the entity id as an int. A missing map or key leaves that category empty instead of
+		// failing, so initFilterCondition and initView still run.
+		List<FieldInfo> fieldData = null;
+		List<DistrictInfo> districtData = null;
+		if(map != null){
+			fieldData = map.get("fields");
+			districtData = map.get("districts");
+		}
+		if(fieldData == null){
+			fieldData = new ArrayList<FieldInfo>();
+		}
+		if(districtData == null){
+			districtData = new ArrayList<DistrictInfo>();
+		}
 		int i = 0;
 		for (i = 0; i < fieldData.size(); i++) {
 			industryTypes.add(new Type(TYPE_INDUSTRY, fieldData.get(i).getId().intValue(), fieldData.get(i).getFieldName()));  //行业
